The CSV example hands the recogniser malformed lines. A file with Windows line endings reaches it with a carriage return at the end of every line. A file that uses lone carriage returns reaches it as one long line. A file saved with a UTF-8 byte order mark puts that mark in front of the first line's text. The existing comment admits the first problem, but the example is meant to show how a host should drive the recogniser. It should pass each line as its plain text, whatever line endings the file uses.

Today the example decodes the whole file as UTF-8 and splits the text on "\n". The comment just above that call already says what goes wrong: in a CRLF file every element still ends in '\r'. The recogniser then gets "id,smiles\r" for a header line and "1,CCO\r" for a data line. Whether it still says yes depends on how tolerant it is, and a host example should not depend on that. It should hand over the text of the line and nothing else.

A CRLF file is not the only case. A file that ends its lines with a lone '\r' contains no '\n' at all, so split("\n") gives a single element holding the whole file. The loop then runs once, with i at 0, and sets the last-line flag to true for that one "line". The recogniser is asked about "a\rb\r" as one line numbered 1, and the line numbers it is given no longer match the file's lines.

The third artefact comes from decoding. new String(data, UTF_8) turns a leading byte order mark into the character U+FEFF, and nothing removes it. The first line then starts with an invisible character, which is the line a recogniser most likely uses to judge a header. This belongs to the same problem: what reaches the recogniser is not the text of the line.

I am considering the one-line fix the code suggests, splitting on the pattern "\r\n|\r|\n". It handles all three terminators and keeps split's habit of dropping trailing empty strings. It does nothing about the mark, though. I would also like the line-breaking rules written out where a reader of the example can see them, because those rules are exactly what a host has to get right. So I am moving the splitting into a small private static helper that takes the bytes. It decodes them as UTF-8 and drops a leading U+FEFF. It then walks the characters and cuts a line at '\r' or '\n'. When '\r' is followed by '\n', the pair counts as one terminator. The terminator is never kept in the line.

The behaviour at the end of the file needs care, because the last-line flag depends on lines.length. Today split drops trailing empty strings, so "a\nb\n" gives two lines and the flag is set on "b". My loop ends by adding the text after the last terminator, which for that input is an empty string. I then drop trailing empty lines so that "b" is still last. I stop trimming at one element, so text with no content still gives one empty line, just as "".split("\n") does today. The only divergence is a file made of nothing but line breaks. Today split returns no elements and the recogniser is never asked. Now it is asked once about an empty line marked as the last one. That seems the more honest question. In either case the answer's default of false still applies if the recogniser asks for nothing.

Empty lines in the middle are kept. For "a\n\nb" the helper gives "a", "" and "b", exactly as split does. Numbering therefore still counts every physical line, and the i + 1 passed to tryToRecognize stays a 1-based line number. The loop comment about a three-line file setting the flag only at i == 2 stays true.

The record reader is untouched. It still gets a fresh MolInputStream over the original bytes, mark and CR characters included. How it treats them is its own business, and probably it already copes with them, since it reads the file as a whole. I am extending the comment there so nobody thinks the cleaning above also applies to the reader. The header comment currently says the file's lines are fed to the recogniser, and the class Javadoc says it asks the recogniser about the file. I am making both say that the lines are passed without terminators or a leading mark. The old comment on the split call stops being true, so I am replacing it with one that describes the new contract.

Here are three worked examples. For the bytes of "id,smiles\r\n1,CCO\r\n", the present lines give ["id,smiles\r", "1,CCO\r"], with the flag set on the second. The new lines give ["id,smiles", "1,CCO"], with the same flag and the same line numbers 1 and 2. For a mark followed by "id,smiles\n1,CCO", the present first line is "\uFEFFid,smiles" and the new first line is "id,smiles". For "a\rb\r", the present code gives one line, "a\rb\r", numbered 1 and marked last. The new code gives "a" as line 1 and "b" as line 2, with only "b" marked last.

A test should feed the same logical file with LF, CRLF and CR endings and check that the recogniser receives identical strings with identical line numbers and last-line flags. It should also check a file with a byte order mark, a file with trailing blank lines, where the flag must land on the last line with content, and a file with a blank line in the middle, which must still be passed and counted. The imported molecules and the exported text should not change in any of these cases, because the reader and the exporter see exactly what they saw before.

The helper only uses String, StringBuilder-free substring calls, ArrayList and List, which are already imported, and StandardCharsets, which is still needed for the decoding. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Runs a CSV file through the CSV service in three stages: recognition, import and export. The
- * file's lines are fed to the recogniser until it stops asking for more. A record reader over the
+ * file's lines, without their terminators or a leading byte order mark, are fed to the recogniser
+ * until it stops asking for more. A record reader over the
  * same bytes then yields records, which one importer turns into molecules; each is printed as
  * SMILES with its properties and kept in a list. The exporter's header from open comes first,
  * followed by each kept molecule's converted text. The import options go to both the reader and
@@ -31,7 +32,8 @@
 
 /**
  * The host's part for the CSV plug-in. Arguments: a CSV file, the import options, the export options
- * (each may be "-" for none, or left out). Asks the recogniser about the file, then reads and imports every record,
+ * (each may be "-" for none, or left out). Asks the recogniser about the file, one line at a time
+ * without line terminators, then reads and imports every record,
  * prints each molecule as SMILES with its properties, and writes them back as CSV.
  */
 public final class CsvExample {
@@ -44,8 +46,9 @@
         CsvService service = new CsvServiceImpl();
 
         Recognizer recognizer = service.createCsvRecognizer();
-        // Splitting only on "\n" leaves a '\r' at the end of each line of a CRLF file.
-        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+        // Each line is handed over without its terminator, whether the file uses "\n", "\r\n" or
+        // "\r", and without a byte order mark in front of the first line.
+        String[] lines = splitLines(data);
         // Stays false if the recogniser asks for no line at all.
         Pair<Boolean, Collection<String>> answer = new Pair<>(false, List.of());
         // Only the answer for the last line tried is kept.
@@ -58,7 +61,8 @@
         System.out.println("recognised as csv: " + answer.getLeft());
 
         // A fresh stream over the same bytes, so recognition has consumed nothing the reader
-        // needs.
+        // needs. The bytes are passed unchanged: dropping the mark and the terminators above
+        // only affects the lines given to the recogniser.
         MRecordReader reader = service.createCsvRecordReader(new MolInputStream(new ByteArrayInputStream(data)), importOpts);
         MolImportModule importer = service.createCsvImport();
         importer.setOptions(importOpts);
@@ -92,4 +96,37 @@
         }
         System.out.print("exported:\n" + csv);
     }
+
+    /**
+     * Splits the file's text into lines for the recogniser. "\r\n", a lone "\r" and "\n" each end
+     * a line, and none of them is kept in the line. A byte order mark at the start is dropped,
+     * since it is not part of the first line's text. Empty lines at the end are dropped, as
+     * String.split does, so the last element is the last line with content; text with no content
+     * gives one empty line.
+     */
+    private static String[] splitLines(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is one terminator, not a line end followed by an empty line.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        int end = lines.size();
+        while (end > 1 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return lines.subList(0, end).toArray(new String[0]);
+    }
 }
